Several rendering tests leave threads and players running after they finish. The rotation test builds a render player thread and never releases it. The clip-list test opens a manager and never releases it, so its player and progress thread run on into later tests. The seek test releases its manager only if every wait before that succeeds. The release test joins both render threads but never checks that they ended, so a timed-out join still passes. Every test should leave nothing running, and the tests should fail if a thread is still alive.

The test class exercises threads that outlive a single method call. Pic2Video and GLThread2 are joined with join(5000), so they are probably Thread subclasses. VideoRendererManager owns a media player and a HandlerThread it keeps in mUpdateTimeThread. The only shared cleanup today is tearDown, and it does just one thing: it calls GlobalVideoState.release(). Nothing else that a test creates is cleaned up centrally.

Take aNewClipListReadsItsOwnRotations. It calls open, waits until the manager is playing, swaps the source list, resets and asserts on mVideoRotations. Then it returns. The manager is never released. Its player stays prepared and its progress HandlerThread keeps looping into whichever test Robolectric runs next in the same JVM. That thread probably posts progress updates that touch the same static state that tearDown has just released. This is a real leak, and it can make later tests fail or pass depending on order.

seekingIntoAnotherClipPlaysItAndReleaseEndsTheProgressThread does release its manager, but only at the end. If either waitFor gives up, the assertion error leaves the method before manager.release() runs, and the manager leaks exactly as above. userRotationTurnsTheSourceSizeOnlyWhenTheOrientationTurns constructs a GLThread2, drives setUserRotateAngle three times and never calls release or join on it at all.

callsAfterReleaseReturn has a quieter weakness. Its comment says both threads are stopped, released and joined, "so the calls below reach objects whose threads have already ended". But join(5000) returns after five seconds whether or not the thread has ended, and nothing checks afterwards. Suppose Pic2Video.release() failed to end the loop. maker.join(5000) would return with the thread still alive. The daemon caller would then run onDrawFrame against a live thread, which is not the case the test claims to cover, and the test could still pass. The test's main premise is never verified.

For the managers, I want cleanup that runs even when a test fails partway through. That means it belongs in tearDown, not at the end of each test method. Every manager in this class is created through the open helper, so open is the natural place to record it. I will add a list field, openManagers, and open will add the manager as soon as it is constructed. That happens before the surface-texture listener fires, so a manager whose opening throws is still recorded. To reach the field, open stops being static. Its only callers are instance test methods in this class, so nothing else is affected.

tearDown then releases every manager still on the list and joins each one's progress thread. It releases all of them before checking any. If it released and checked one at a time, a failed check on the first manager would skip the release of the rest. The list is cleared, and GlobalVideoState.release() runs, inside a finally block. That way the static state is still reset when a check fails, as it is today. Managers are released before GlobalVideoState is reset, because a manager shutting down may still write to that state. Resetting it afterwards leaves it clean for the next test.

The seek test wants to release the manager itself, because ending the progress thread on release is part of what it asserts. I considered letting tearDown release it a second time. Nothing here shows that release on VideoRendererManager is safe to call twice, though, so I avoid depending on that. The test removes the manager from openManagers just before releasing it. If the test fails earlier, the manager is still on the list and tearDown releases it. If it gets that far, tearDown skips it.

The join-and-check against mUpdateTimeThread is now needed in two places: at the end of the seek test and in tearDown. I will move it into a small helper that reads the field, joins for up to 5000 ms and asserts the thread is no longer alive. The seek test keeps exactly the check it has today, just through the helper. The helper reads the field after release, as the existing test already does, so the field is probably still set at that point.

For the rotation test, the GLThread2 is released in a finally block around the loop, with a join(5000). After the finally block, the test asserts that the player thread is no longer alive. A failing rotation assertion still leaves no thread behind. The isAlive check comes after the finally, not inside it, so it cannot replace the rotation failure with a different one. The method gains throws Exception for the join. The release-then-join order copies callsAfterReleaseReturn, which already does this on the test thread with a GLThread2, so that sequence is known to return.

In callsAfterReleaseReturn, I add assertFalse(maker.isAlive()) right after maker.join(5000) and assertFalse(player.isAlive()) right after player.join(5000). I also extend the comment so it says these checks are what guarantee the threads have ended. This strengthens the test and loosens nothing. The daemon caller and its own isAlive check stay as they are.

Two examples of the current behaviour. In aNewClipListReadsItsOwnRotations, the mVideoRotations assertion passes and the method returns with the manager still playing a.mp4, or b.mp4 after reset. Its mUpdateTimeThread is still alive when tearDown has only called GlobalVideoState.release(). With the new tearDown, that manager is on openManagers, so it is released and its progress thread is joined for up to 5000 ms, and the test fails if the thread is still alive then. In the seek test, if the first waitFor gives up, the manager currently leaks. With the change, tearDown releases it and checks its thread, while the reported failure is still the waitFor one.

Some edge cases. videoFitsInsideTheSurfaceKeepingItsShape and withNoSubtitleTheFramePassesThrough create no manager, so openManagers stays empty and tearDown does only what it does today. The class now needs java.util.List for the new field, so that import is added. HandlerThread is still needed, now in the helper.

What the tests pin down afterwards is stricter than before. No test may end with a manager's progress thread, a GLThread2 or a Pic2Video still running. callsAfterReleaseReturn fails outright if either release does not end its thread within five seconds, instead of passing with live threads. None of the existing assertions on sizes, rotations, indices or pass-through ids change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.elvozo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -38,25 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRenderingTest {
 
+    /** Managers made by open(); any a test has not released itself is released in tearDown. */
+    private final List<VideoRendererManager> openManagers = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        // GlobalVideoState is static and these tests write to it, so it is released here to keep
-        // values from leaking between tests.
-        GlobalVideoState.release();
+    public void tearDown() throws Exception {
+        // A manager left open keeps its player and its progress HandlerThread running into the
+        // next test, including after a failed wait, so every one still open is released here.
+        // All are released before any is checked, so one failed check does not leave the rest
+        // running.
+        try {
+            for (VideoRendererManager manager : openManagers) {
+                manager.release();
+            }
+            for (VideoRendererManager manager : openManagers) {
+                assertProgressThreadEnds(manager);
+            }
+        } finally {
+            openManagers.clear();
+            // GlobalVideoState is static and these tests write to it, so it is released here to
+            // keep values from leaking between tests.
+            GlobalVideoState.release();
+        }
     }
 
     @Test
     public void callsAfterReleaseReturn() throws Exception {
         // Both threads are stopped, released and joined first, so the calls below reach objects
-        // whose threads have already ended.
+        // whose threads have already ended. A join that times out returns all the same, so each
+        // thread is checked to have really ended before the calls are made.
         Pic2Video maker = new Pic2Video();
         maker.stopRecord();
         maker.release();
         maker.join(5000);
+        assertFalse(maker.isAlive());
         GLThread2 player = new GLThread2(RuntimeEnvironment.getApplication());
         player.onDrawFrame();
         player.release();
         player.join(5000);
+        assertFalse(player.isAlive());
 
         // The calls run on a daemon thread with a 5 s join, so a call that blocked forever would
         // fail the isAlive check instead of hanging the test JVM.
@@ -71,7 +92,7 @@
     }
 
     @Test
-    public void userRotationTurnsTheSourceSizeOnlyWhenTheOrientationTurns() {
+    public void userRotationTurnsTheSourceSizeOnlyWhenTheOrientationTurns() throws Exception {
         GLThread2 player = new GLThread2(RuntimeEnvironment.getApplication());
         GlobalVideoState.sourceWidth = 1280;
         GlobalVideoState.sourceHeight = 720;
@@ -79,11 +100,19 @@
         // 720 size swaps to 720 by 1280, at 270 it stays swapped because the orientation has not
         // turned again, and at 0 it swaps back.
         int[][] steps = {{90, 720, 1280}, {270, 720, 1280}, {0, 1280, 720}};
-        for (int[] step : steps) {
-            player.setUserRotateAngle(step[0]);
-            assertEquals("at " + step[0], step[1], GlobalVideoState.sourceWidth);
-            assertEquals("at " + step[0], step[2], GlobalVideoState.sourceHeight);
+        try {
+            for (int[] step : steps) {
+                player.setUserRotateAngle(step[0]);
+                assertEquals("at " + step[0], step[1], GlobalVideoState.sourceWidth);
+                assertEquals("at " + step[0], step[2], GlobalVideoState.sourceHeight);
+            }
+        } finally {
+            // The player thread is ended even when a step fails, so it does not run on into the
+            // next test.
+            player.release();
+            player.join(5000);
         }
+        assertFalse(player.isAlive());
     }
 
     @Test
@@ -120,11 +149,12 @@
         waitFor(() -> manager.isPlaying()
                 && (int) ReflectionHelpers.getField(manager, "mCurVideoIndex") == 1);
 
+        // The test releases the manager itself, so it is taken off the list tearDown releases;
+        // a failed wait above leaves it on the list and tearDown releases it instead.
+        openManagers.remove(manager);
         manager.release();
         // The progress updater is a HandlerThread; after release it must end within the 5 s join.
-        HandlerThread progress = ReflectionHelpers.getField(manager, "mUpdateTimeThread");
-        progress.join(5000);
-        assertFalse(progress.isAlive());
+        assertProgressThreadEnds(manager);
     }
 
     @Test
@@ -151,9 +181,18 @@
         return path;
     }
 
+    /** Joins the manager's progress HandlerThread for up to 5 s and checks that it has ended. */
+    private static void assertProgressThreadEnds(VideoRendererManager manager) throws InterruptedException {
+        HandlerThread progress = ReflectionHelpers.getField(manager, "mUpdateTimeThread");
+        progress.join(5000);
+        assertFalse(progress.isAlive());
+    }
+
     /** Opens the first clip as the manager does once the GL thread hands it its texture. */
-    private static VideoRendererManager open(String... paths) {
+    private VideoRendererManager open(String... paths) {
         VideoRendererManager manager = new VideoRendererManager();
+        // Recorded before anything can fail, so tearDown releases it whatever the test does.
+        openManagers.add(manager);
         manager.setVideoSource(new ArrayList<>(Arrays.asList(paths)));
         // Fires the manager's private listener directly with a SurfaceTexture over texture 0, so
         // the first clip opens without a GL thread.
